The match info adapter builds every tab's fragment during construction and then asks those fragments for the tab titles. A page type that occurs twice in the list therefore leaves a blank, untitled tab at its later position. The setup also carries refresh logic that can never have any effect, which makes it hard to follow.

Each tab should take its title and content from the page type at its own position, repeated types included, and its fragment should be created only when first requested. Tab count, positions and the failure on unknown types during construction must stay as they are.

The adapter receives a list of page type codes and turns it into tabs. Today setNewPages does this by building a fragment for each code and storing it in the fragments map under the code's index. That map is then the only record of what each tab is. getItem hands out what it finds there, and getPageTitle fetches the same fragment and asks it for getInfoType before it can choose a string.

The first consequence is the blank tab. Before building anything, the loop calls containsFragment, and if some stored fragment already reports the same type, the index is skipped. The tab count still comes from rs, the size of the list, so the skipped index remains a real tab. It just has nothing behind it, so getItem falls back to an EmptyFragment and getPageTitle returns the empty string.

Take the list DETAILS, DETAILS, STATISTICS, which is 1, 1, 2. At index 0 a DetailsFragment is stored. At index 1 containsFragment(1) is true, assuming the details fragment reports DETAILS as its type, so nothing is stored. At index 2 a StatisticsFragment is stored. setNumOfTabs gets 3, and the middle tab has an empty title and an empty page. With the new lines the recorded types are 1, 1 and 2 at positions 0, 1 and 2, so position 1 gets the details title and a DetailsFragment of its own.

The ordinary list, DETAILS then STATISTICS, comes out the same either way: two tabs, details first, each with its own title. The difference is in when things happen. At present both fragments exist as soon as the constructor returns. Afterwards only the types 1 and 2 are recorded at that point, and each fragment appears the first time getItem is asked for its position.

The second problem is the refresh logic. The comment on setNewPages says that only the constructor calls it, so the fragment map is always empty on entry. The loop looking for stale fragments never has anything to visit, and hasValue exists only to serve that loop. The toInvalidate flag is set as soon as the first fragment is stored, so the final comparison with numOfTabs can never cause an early return for a list that has entries. It all reads as support for changing pages in place, but no such support exists.

I considered making that support real, since the leftover loop hints at it. It would mean moving surviving fragments to new positions and telling the pager about the moves, and how safely that works depends on how the parent class identifies its fragments, which would have to be checked first. The screen that uses this adapter creates a new one whenever the set of types differs from getInfoPages, so a fixed set of tabs per adapter already fits how it is used. I would rather make the fixed design honest than half-build a mutable one.

For repeated types the other option is to drop them and show fewer tabs. I decided against it because the index of an entry is documented as its tab position, and that same screen compares the size of its own type list with getInfoPages. Compacting the tabs would either break the link between index and position or force getInfoPages to return something other than what was passed in. Letting every position follow its own entry keeps both intact.

So the types need a record of their own, separate from the fragments. I use a SparseIntArray named pageTypes, keyed by position, beside the existing SparseArray. Reading the types straight from infoPages in getPageTitle would need less state, but that list comes from outside. If its owner changed it later, titles could shift while the tab count stood still. Copying the codes during construction keeps the tabs fixed, as they are now.

Failure behaviour deserves care, because creating fragments on demand could easily move errors to a later moment. Today an unknown code throws a NullPointerException while the adapter is being constructed, and a null entry throws the same exception when it is unboxed. I keep both in setNewPages: each entry is compared with the two constants before it is recorded, so a list containing 3, or null, still fails in the constructor. A NullPointerException is an odd choice for an unknown code, but changing it would be a separate decision.

createFragment then holds the choice between DetailsFragment and StatisticsFragment. Since setNewPages has already refused everything else, its final throw should be unreachable. I still want it there rather than treating anything that isn't DETAILS as statistics. If someone later allows a third type in the check and forgets the fragment, an IllegalStateException naming the type is far easier to act on than the wrong page under a tab.

In getItem, positions that have no entry must keep returning a new EmptyFragment, and I don't want those to end up in the fragments map. The check on pageTypes therefore comes first and returns straight away. For a real tab, the created fragment is stored and later calls return the same instance. That matters because anyone calling getItem twice for one position today gets the same object, and a new one each time could leave a caller talking to a fragment that is not on screen.

getPageTitle becomes independent of fragments altogether. It checks that the position has a recorded type, reads it and picks the string as before, and a position without a tab still yields an empty title. Asking for titles, which a tab strip probably does for all tabs at once, no longer needs any fragment to exist. It also removes the reliance on a fragment reporting the very code it was created for, which the adapter already knows from its list.

Typing the map as SparseArray of Fragment rather than InfoFragment follows from this, because the adapter no longer calls getInfoType. The raw cast around put and the casts in the two readers become unnecessary, and so do the imports of BaseFragment and InfoFragment. The opening comment and the one on setNewPages describe the old map and the stale loop, so both need to say what now happens.

A test should pin the repeated list above: three tabs, the details title at positions 0 and 1, and two distinct DetailsFragment instances there. It should check that asking twice for one position gives the same fragment, and that position 2 of a two-tab adapter gives an EmptyFragment and an empty title. Lists with an unknown code and with a null entry should each throw from the constructor, before any tab is requested. An empty list should still construct cleanly, since the early return ahead of the loop stays in place.

@@ -1,22 +1,21 @@
 /*
  * Builds a fixed set of match-info tabs from a list of integer page types, once, when the adapter
- * is constructed. Each type maps to a details or statistics fragment stored by its index in the
- * list. getItem and getPageTitle read that map, and getPageTitle resolves titles from string
- * resources.
+ * is constructed. Each type is recorded by its index in the list. getPageTitle resolves the title
+ * of a tab from that record and string resources, and getItem creates the details or statistics
+ * fragment of a tab when it is first asked for and keeps it from then on.
  */
 package com.zallario.fapi.ui.page_adapters;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zallario.fapi.R;
-import com.zallario.fapi.ui.fragments.BaseFragment;
 import com.zallario.fapi.ui.fragments.EmptyFragment;
-import com.zallario.fapi.ui.fragments.InfoFragment;
 import com.zallario.fapi.ui.fragments.match_info.DetailsFragment;
 import com.zallario.fapi.ui.fragments.match_info.StatisticsFragment;
 
@@ -27,7 +26,11 @@
     public static final int DETAILS = 1;
     public static final int STATISTICS = 2;
 
-    private SparseArray<InfoFragment> fragments = new SparseArray<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The checked page type of every tab, by tab position.
+     */
+    private SparseIntArray pageTypes = new SparseIntArray();
     /**
      * Page type codes, each DETAILS or STATISTICS; the index of an entry is its tab position.
      */
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only the constructor calls this, so the fragment map starts empty and the stale-fragment
-     * loop finds nothing to remove.
+     * Only the constructor calls this. Every type is checked here, so a bad list fails at once and
+     * not when one of its tabs is opened.
      */
     private void setNewPages() {
         int rs = infoPages.size();
@@ -52,81 +55,51 @@
             return;
         }
 
-        boolean toInvalidate = false;
-        for (int i = 0; i < fragments.size(); i++) {
-            int fId = fragments.keyAt(i);
-            InfoFragment fragment = fragments.get(fId);
-            // hasValue rejects types <= 0. At most one stale fragment is removed per call because
-            // of the break.
-            if (!hasValue(fragment.getInfoType())) {
-                fragments.remove(fId);
-                toInvalidate = true;
-                break;
-            }
-        }
-
         for (int i = 0; i < infoPages.size(); i++) {
             Integer t = infoPages.get(i);
-            // A type already present keeps its fragment, so a repeated type leaves its later index
-            // empty and getItem returns an EmptyFragment there.
-            if (!containsFragment(t)) {
-                BaseFragment fragment;
-                // Comparing an Integer with the int constant unboxes it, so a null entry throws
-                // here.
-                if (t == DETAILS) {
-                    fragment = new DetailsFragment();
-                } else if (t == STATISTICS) {
-                    fragment = new StatisticsFragment();
-                } else {
-                    // Any code other than DETAILS or STATISTICS aborts construction.
-                    throw new NullPointerException();
-                }
-                ((SparseArray) fragments).put(i, fragment);
-                toInvalidate = true;
+            // Comparing an Integer with the int constant unboxes it, so a null entry throws here.
+            if (t != DETAILS && t != STATISTICS) {
+                // Any code other than DETAILS or STATISTICS aborts construction.
+                throw new NullPointerException();
             }
-        }
-
-        if (numOfTabs == rs && !toInvalidate) {
-            return;
+            pageTypes.put(i, t);
         }
 
         setNumOfTabs(rs);
     }
 
-    private boolean hasValue(int value) {
-        if (value <= 0) return false;
-        for (int i = 0; i < infoPages.size(); i++) {
-            if (value == infoPages.get(i)) {
-                return true;
-            }
+    private Fragment createFragment(int type) {
+        if (type == DETAILS) {
+            return new DetailsFragment();
+        } else if (type == STATISTICS) {
+            return new StatisticsFragment();
         }
-        return false;
-    }
-
-    private boolean containsFragment(int value) {
-        for (int i = 0; i < fragments.size(); i++) {
-            int fId = fragments.keyAt(i);
-            InfoFragment fragment = fragments.get(fId);
-            if (fragment != null && value == fragment.getInfoType()) return true;
-        }
-        return false;
+        // setNewPages lets no other type through.
+        throw new IllegalStateException("No fragment for page type " + type);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment = (Fragment) fragments.get(pos);
-        return fragment == null ? new EmptyFragment() : fragment;
+        if (pageTypes.indexOfKey(pos) < 0) {
+            return new EmptyFragment();
+        }
+
+        Fragment fragment = fragments.get(pos);
+        if (fragment == null) {
+            fragment = createFragment(pageTypes.get(pos));
+            fragments.put(pos, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Fragment fragment = (Fragment) fragments.get(position);
         String name = "";
 
-        if (fragment != null) {
-            // An unknown type, or a position without a fragment, yields an empty title.
-            int infoType = ((InfoFragment) fragment).getInfoType();
+        // A position without a tab yields an empty title.
+        if (pageTypes.indexOfKey(position) >= 0) {
+            int infoType = pageTypes.get(position);
             if (infoType == DETAILS) {
                 name = context.getResources().getString(R.string.info_details);
             } else if (infoType == STATISTICS) {
